The mobile number on the delivery form is checked and stored exactly as typed. A correct number with a space or dash ("98765 43210"), a leading trunk zero, or the country code in front ("+91 98765 43210") is rejected as not 10 digits. Meanwhile ten characters that are not all digits pass the length check. The saved telephone is read back by splitting on "-", and a saved value with "+" but no "-" throws, which cuts the prefill short. The form should accept these common ways of writing a valid number, save only the ten digits, and read any saved value back without failing.

The continue listener decides whether the mobile number is acceptable with a single test: the raw text of delivery_MobileNoET must be exactly 10 characters long. It never looks at what the characters are. People often type a number in groups, like "98765 43210" or "98765-43210", and both are 11 characters, so both get "Enter 10 Digit Mobile No" even though they hold ten correct digits. A number pasted in international form, like "+91 98765 43210", is 15 characters and fails the same way. The reverse also slips through: "98765abcde" is exactly 10 characters and passes this check, unless the field's own FormEditText validator happens to reject letters. I cannot rely on that validator from the lines that do the check.

The stored value carries the same weakness. The listener builds mobileNo as the ISD label text, then "-", then the raw field text. Whatever separators the user typed end up inside the saved "telephone" value.

Reading that value back in initLayout is fragile in a separate way. The prefill tests whether the saved string contains "+" and, if it does, takes phone.split("-")[1]. If the value has a plus sign but no dash, such as "+91 9876543210", split returns a single element and indexing [1] throws ArrayIndexOutOfBoundsException. The same happens for a value ending in "-", because split drops trailing empty strings. That exception most likely lands in the catch around the prefill. The lines after it would then never run: the country selection, the visibility switch between autocomplete and manual mode, and the soft-input change. One odd saved value therefore leaves the whole form half set up. A number that happens to contain a dash after the code, like "+ 91 -98765-4321", loses everything after the second dash.

The summary text in the prefill writes "Ph : +91-" followed by addressInfoTemp.getMobileNo(). That getter holds the full saved telephone, so the summary reads "Ph : +91-+ 91 -9876543210." The code appears twice and the label's spacing leaks into the display.

Finally, onPlaceSelected copies EditorConstant.getPhoneNo straight into the mobile field whenever it is non-null. Whatever format that lookup returns, most likely international form for a device number, then fails the 10-character check on the next tap. An empty non-null result wipes a number the user had already typed.

All of these come from one gap: nothing turns the text of a phone number into the ten digits the form actually wants. I want a single private normaliser that every path uses.

The normaliser keeps only the digits. If more than ten remain, it drops one recognised prefix. The first is the ISD code, but only when removing it leaves exactly ten digits. The second is a single leading "0" on an 11-digit number. Anything else is returned as digits and left for the existing 10-digit check to reject.

The ISD digits come from a label string passed in, for example "+ 91 ", which reduces to "91". The continue listener and onPlaceSelected pass the current delivery_isd_codeTV text. When reading a saved value, the code part before the first "-" is the better source, because it is the label that was shown when the number was saved.

A second small helper parses the saved value. When there is a dash, it takes the text after the first "-" as the number and the text before it as the code. When there is no dash, it treats the whole value as a number and uses the current label for the code. Neither path can index past the end of an array, so the rest of the prefill always runs.

I considered a few other approaches. Rejecting anything that is not pure digits would keep the code simpler, but it would punish the most common harmless formatting. An input filter on the field would change typing behaviour, and it belongs in the layout rather than here. I also considered changing the stored format to drop the label text, but the "<code>-<number>" shape is saved under "telephone" and is probably read elsewhere, for example by the host activity and in the logger string. So that format stays as it is. Only the number part becomes clean digits, which still fits the existing split-on-first-dash reading.

In the continue listener, the cleaned digits replace the raw text in the length test. On success they are written back into the field, so the form shows exactly what gets saved, and they are used to build mobileNo. The else-if order with the pincode check stays the same, as do the email check after it, the messages and the toast fallbacks.

Two worked examples, with the label showing "+ 91 ". For "98765 43210": today the length is 11, so the mobile error shows. With the new code the digits are "9876543210", the check passes, the field is rewritten to "9876543210", and "+ 91 -9876543210" is saved. For "+91 98765 43210": today the length is 15 and it fails. With the new code the digits are "919876543210", twelve digits that start with "91" and leave ten once it is removed, so the result is the same save. "98765abcde" reduces to "98765" and now correctly gets the mobile error. On the reading side, a saved "+91 9876543210" no longer throws. It yields "9876543210" if the label already carries 91 at that moment; otherwise it yields "919876543210". The label is probably still its layout text then, because the country listener fires later. In that case the user sees twelve digits, which the continue check cleans again with the label as it then stands, and the prefill completes.

A few edge cases need care. "0091 9876543210" gives fourteen digits and matches neither rule, so it stays rejected, which is the safe outcome. An ISD code of "1" with "19876543210" strips to ten digits. A number whose own first digits equal the code is only stripped when exactly ten digits would remain, so a genuine ten-digit number is never shortened. In onPlaceSelected, a looked-up number with no digits at all now leaves the typed number alone instead of blanking it, and a real one appears already cleaned. The summary line switches to the parsed phone variable, which is declared earlier in the same try, so it shows "+91-9876543210". Its "+91" prefix stays as before.

Tests should fix the normaliser's mapping for grouped, dashed, trunk-zero, ISD-prefixed, too-short and letter-containing input. They should cover the saved-value parser for "+ 91 -9876543210", a dash-less plus value and a trailing-dash value, none of which may throw. They should also confirm that the continue button saves "<label>-<ten digits>" and calls the listener, with AddressFragmentNew.isAddressTimer reset to true between taps as the existing test support already does.

@@ -328,11 +328,13 @@
                         Drawable errorDrawable = ContextCompat.getDrawable(context, R.drawable.indicator_input_error);
                         errorDrawable.setBounds(0, 0, errorDrawable.getIntrinsicWidth(), errorDrawable.getIntrinsicHeight());
 
-                        // The mobile number must be exactly 10 characters, and because of the
-                        // else-if the pincode is checked only when it is; for example "98765"
-                        // gives only the mobile error, while a 10-digit number with pincode "560"
-                        // fails on the pincode.
-                        if ((delivery_MobileNoET.getText().toString()).length() != 10) {
+                        // The mobile number is first reduced to its digits, with a leading ISD
+                        // code or trunk "0" dropped, and must then be exactly 10 digits; because
+                        // of the else-if the pincode is checked only when it is. For example
+                        // "98765 43210" passes as "9876543210", "98765" gives only the mobile
+                        // error, and a valid number with pincode "560" fails on the pincode.
+                        String mobileDigits = normalizeMobileNumber(delivery_MobileNoET.getText().toString(), delivery_isd_codeTV.getText().toString());
+                        if (mobileDigits.length() != 10) {
                             delivery_MobileNoET.setError("Enter 10 Digit Mobile No", errorDrawable);
                             allValid = false;
                         }else if(delivery_pincodeET.getText().toString().length() < 4) {
@@ -368,10 +370,12 @@
                             // A country with no states leaves the hidden state spinner empty.
                             state = editor_delivery_states_sp.getSelectedItem() != null ? editor_delivery_states_sp.getSelectedItem().toString() : "";
 
-                            // When the country listener set the ISD label, this stores something like "+ 91
-                            // -9876543210"; the prefill in initLayout depends on this "<code>-<number>"
-                            // form.
-                            mobileNo = delivery_isd_codeTV.getText().toString() + "-" + delivery_MobileNoET.getText().toString();
+                            // The field is rewritten with the cleaned digits so the form shows
+                            // exactly what is saved. When the country listener set the ISD label,
+                            // this stores something like "+ 91 -9876543210"; the prefill in
+                            // initLayout depends on this "<code>-<number>" form.
+                            delivery_MobileNoET.setText(mobileDigits);
+                            mobileNo = delivery_isd_codeTV.getText().toString() + "-" + mobileDigits;
 
                             // Converts the selected country name to its code using an asset
                             // lookup; this code is what gets saved under countryCode.
@@ -440,6 +444,38 @@
 
     private boolean isValidEmail(CharSequence target) {
         return Patterns.EMAIL_ADDRESS.matcher(target).matches();
+    }
+
+    /**
+     * Reduces a typed or looked-up mobile number to its digits, so "98765 43210", "98765-43210"
+     * and "(98765) 43210" all give "9876543210". When more than 10 digits remain, a leading copy
+     * of the ISD code found in isdLabel (for example "+ 91 ") is dropped if exactly 10 digits are
+     * left, otherwise a leading "0" on an 11-digit number is dropped. Anything else comes back as
+     * digits only and is left for the 10-digit check to reject.
+     */
+    private String normalizeMobileNumber(String raw, String isdLabel) {
+        String digits = raw.replaceAll("[^0-9]", "");
+        String isdDigits = isdLabel != null ? isdLabel.replaceAll("[^0-9]", "") : "";
+        if (digits.length() > 10) {
+            if (isdDigits.length() > 0 && digits.length() == isdDigits.length() + 10 && digits.startsWith(isdDigits))
+                digits = digits.substring(isdDigits.length());
+            else if (digits.length() == 11 && digits.startsWith("0"))
+                digits = digits.substring(1);
+        }
+        return digits;
+    }
+
+    /**
+     * Recovers the bare mobile number from a saved telephone value. A value in the
+     * "<code>-<number>" form saved on continue gives the part after the first "-", cleaned with
+     * the part before it as the ISD code, so "+ 91 -9876543210" gives "9876543210". A value with
+     * no "-" is cleaned with the given label instead, so it never fails to split.
+     */
+    private String savedMobileNumber(String saved, String currentIsdLabel) {
+        int dash = saved.indexOf('-');
+        if (dash >= 0)
+            return normalizeMobileNumber(saved.substring(dash + 1), saved.substring(0, dash));
+        return normalizeMobileNumber(saved, currentIsdLabel);
     }
 
 
@@ -624,11 +660,13 @@
                 delivery_pincodeET.setText(sharedPreferences.getString("pincode", null));
                 delivery_cityET.setText(sharedPreferences.getString("city", null));
 
-                // Defaults to "" so the "+" check below works when no number has been saved yet.
+                // Defaults to "" so a user with no saved number gets an empty field.
                 String phone = sharedPreferences.getString("telephone", "");
-                // A saved number with "+" is taken to be in the "<code>-<number>" form saved on continue,
-                // so "+ 91 -9876543210" gives "9876543210"; a number without "+" is used as it is.
-                phone = phone.contains("+") ? phone.split("-")[1] : phone;
+                // A saved number in the "<code>-<number>" form saved on continue gives the part
+                // after the first "-", so "+ 91 -9876543210" gives "9876543210"; a number without
+                // "-", such as "+91 9876543210", is cleaned with the ISD label as it stands instead
+                // of being split, so it no longer stops the rest of the prefill.
+                phone = savedMobileNumber(phone, delivery_isd_codeTV.getText().toString());
 
                 delivery_MobileNoET.setText(phone);
 
@@ -671,10 +709,11 @@
                 // The country slot here holds the country name rather than a code, and
                 // setStateSpinner reads the state from this object while onceValueadd is true.
                 addressInfoTemp = new CustomerAddressInfo("0", sharedPreferences.getString("userEmailID", null), sharedPreferences.getString("userName", null), sharedPreferences.getString("lastName", null), sharedPreferences.getString("street", null), sharedPreferences.getString("pincode", null), sharedPreferences.getString("city", null), sharedPreferences.getString("state", null), selectedCountryName, sharedPreferences.getString("telephone", null));
-                // The summary lists each saved value on its own line, with ",\n" between them.
+                // The summary lists each saved value on its own line, with ",\n" between them; the
+                // phone line uses the parsed number rather than the saved "<code>-<number>" value.
                 delivery_address_view_text.setText(addressInfoTemp.getEmail() + ",\n" +
                         addressInfoTemp.getName() + ",\n"+ addressInfoTemp.getLastName() + ",\n"  + addressInfoTemp.getAddress() + ",\n" + addressInfoTemp.getCity() + ",\n" +addressInfoTemp.getState() + ",\n"+
-                                addressInfoTemp.getCountryCode() + " - " +addressInfoTemp.getPincode() + ".\nPh : +91-" + addressInfoTemp.getMobileNo() + ".\n");
+                                addressInfoTemp.getCountryCode() + " - " +addressInfoTemp.getPincode() + ".\nPh : +91-" + phone + ".\n");
 
                 // The form is shown and the summary panel hidden; only the visibility switch below
                 // depends on userStatus.
@@ -841,10 +880,15 @@
                                 delivery_cityET.setText(addressLocal.getLocality());
 
                             // Fills the mobile field from EditorConstant only when it returns a
-                            // number, so a typed number is kept otherwise.
+                            // number with at least one digit, cleaned the same way as on continue,
+                            // so "+91 98765 43210" shows as "9876543210"; a typed number is kept
+                            // otherwise.
                             String phone = EditorConstant.getPhoneNo(getActivity());
-                            if (phone != null)
-                                delivery_MobileNoET.setText(phone);
+                            if (phone != null) {
+                                String phoneDigits = normalizeMobileNumber(phone, delivery_isd_codeTV.getText().toString());
+                                if (phoneDigits.length() > 0)
+                                    delivery_MobileNoET.setText(phoneDigits);
+                            }
 
                             // Matches the geocoded country name against countriesList; for example
                             // "India" in a list of only "India" gives 0, and an unlisted name also
